When a request in the launch sequence fails, the splash screen becomes a dead end. The user at best dismisses an error dialog and is left looking at the splash. While a new session is being set up, an empty configuration or an error without a code shows nothing at all. The only way on is to leave the app and start it again.

The splash should offer a visible way to repeat just the step that failed, and should repeat it by itself when the user returns after leaving the app. No launch failure should pass silently. An invalid app key must still lead to the store selector.

The launch is a chain of requests in which each success callback starts the next. The error callbacks are where it ends. Fetching the configuration, resuming the session, creating the session and loading the user profile all finish a failure with handleAlertDialog and nothing more, apart from the error codes that have a route of their own. Once the dialog is gone, no code is left that would continue.

createSession is worse. Its error callback calls handleAlertDialog only when the error is non-null and carries a code, and its success callback does nothing when the configuration is null. In both cases the splash simply stays, with no message and no request running. That is the most confusing failure of the set, because it looks exactly like a slow launch.

The cause is that a failing step knows what it was doing but that knowledge is dropped. So I keep it: a Runnable field, failedStep, holds the step that stopped the launch. One method, launchStepFailed, records the step, shows a retry control and hands the error to handleAlertDialog. Another, retryFailedStep, takes the step out of the field, hides the control and runs it.

The simpler alternative is to call setupView again on every retry. It works, but it repeats requests that have already succeeded, so a user whose profile request fails would wait for the configuration and session again. The chain is already cut into methods that can each be entered on their own, so remembering the precise step costs one argument per error callback.

Each step needs a sensible way back in. The configuration fetch repeats with the same assetKey, and the profile request repeats through loginUser with the same session object. createSession can run again because it reads its configuration from builtStore, a field that survives the wipe of preferences. The create-session request itself repeats alone, since the configuration is already saved just before it is first called.

For resuming a session I go back through startSession with builtStore rather than straight into getPreviousSession. startSession is where the stored token is examined, so if the token has gone by the time the user retries, the launch should pick a new session instead of sending an empty token. The cost is applying the same API settings a second time, which is probably harmless.

The control is an ImageButton built in code, with a platform rotate icon, placed at the bottom centre of the content view. Building it in code keeps it independent of which of the splash layouts is visible, and it needs no new layout or text. It does lack a spoken description for screen readers; that wants a translated string resource, which belongs in a follow-up outside this class.

Coming back to the app deserves its own handling, because a user with no connection typically leaves to switch it on. Retrying directly in onStart would be wrong when the error dialog is still up: the step would run underneath it, and a second failure would probably stack another dialog. Instead onStop sets a flag, and onWindowFocusChanged acts on it when the activity's window gains focus. An open dialog holds the focus, so the retry waits until it is dismissed.

That flag is cleared as soon as it is used, which prevents a loop. If the automatic retry fails and the user dismisses the new dialog, focus returns but the flag is false, so the splash waits for the button. On the first display the flag is false as well, and if the user returns while a request is still running, failedStep is null and nothing is started twice.

Take createSession receiving a null error. Under the present condition, responseError != null is false, handleAlertDialog is skipped and the splash stands still. With the new lines, failedStep becomes createSession, the button turns visible and handleAlertDialog receives the null. The resume and configuration steps already pass a null error to that method today, so it should cope, though its handling of null is worth checking in the base class.

Take the configuration request next. With the code "invalid_app_key" the saved sub-app is deleted and the store selector opens, before and after, and no retry is recorded. With any other code, or with none, the present code reaches handleAlertDialog through two separate branches. Those collapse into one, which also remembers the fetch for that assetKey.

A double tap on the button is safe: the first tap empties failedStep before running the step, so the second finds null and returns. retryFailedStep also returns when the activity is finishing, in case the error handling or the back key has already closed the splash. Failures arrive in the same callbacks that show dialogs today, so touching the button there should add no new threading concern.

Four comments stop being true and have to change with the code. The one on apiCreateSessionApiCall says its only caller is createSession's success callback, but a retry now calls it too; skipping the unsubscribe is still right, because the earlier attempt has delivered its error. The one saying that createSession, unlike the configuration step, hides errors without a code no longer applies either.

The store selector starts this activity with a plain intent and the existing test builds it through Robolectric's setup, and neither needs anything different. Tests should pin that a null configuration in createSession makes the button visible, that pressing it repeats only the failed request and hides it, that focus after a stop retries exactly once, and that an invalid app key still opens the selector without offering a retry.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,20 @@
     // The configuration this launch built (merged with the UI configurations), kept by a new session.
     private Configuration builtStore;
     /**
+     * The launch step that stopped the chain, ready to be run again; null while the chain is
+     * moving. The retry button is visible exactly as long as a step is held here.
+     */
+    private Runnable failedStep;
+    /**
+     * Built in code, because it has to lie on top of whichever splash layout is visible.
+     */
+    private ImageButton retryButton;
+    /**
+     * Set in onStop and cleared when the window next gains focus, so that only a real return to
+     * the app, and not a dismissed dialog, repeats a failed step by itself.
+     */
+    private boolean stoppedSinceFocus = false;
+    /**
      * Static, so it can be read without an instance; it is true from onStart until onStop.
      */
     static boolean active = false;
@@ -184,9 +201,55 @@
             Preferences.clearPreferences(this);
         }
 
+        // The button must exist before the first request is sent, since any failure shows it.
+        addRetryButton();
+
         //setup view
         setupView();
 
+    }
+
+    /**
+     * Adds the hidden retry button at the bottom centre of the screen, above the splash layouts.
+     */
+    private void addRetryButton()
+    {
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryFailedStep());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        addContentView(retryButton, params);
+    }
+
+    /**
+     * Ends the chain for now: remembers the step to repeat, offers the retry button and shows the
+     * error. The error may be null or have no code.
+     */
+    private void launchStepFailed(Runnable step, ResponseError responseError)
+    {
+        failedStep = step;
+        retryButton.setVisibility(View.VISIBLE);
+        handleAlertDialog(responseError);
+    }
+
+    /**
+     * Runs the failed step again, if there is one; the chain continues from there on success.
+     */
+    private void retryFailedStep()
+    {
+        if(failedStep == null || isFinishing()) return;
+
+        // Emptied before the step runs, so a second tap cannot start it twice.
+        Runnable step = failedStep;
+        failedStep = null;
+        retryButton.setVisibility(View.GONE);
+        step.run();
     }
 
     public void setupView(){
@@ -219,25 +282,28 @@
         subscriptionCall = VelrivelService.service(
                 VelrivelServiceStores.getConfiguration(this, AppProperties.storeSelectorRequired(this) && subApp != null ? subApp.getAssetKey() : AppProperties.assetKey(this)),
                 (Configuration store) -> {
-                    // The freshly fetched configuration only gates this step: a null result stops
-                    // the chain with no message, and what gets saved is builtStore, the object
+                    // The freshly fetched configuration only gates this step: a null result counts
+                    // as a failure without details, and what gets saved is builtStore, the object
                     // startSession received.
                     if(store != null)
                     {
                         Preferences.setStoreConfiguration(this, builtStore);
                         DataHelper.setApiFromConfig(this, builtStore);
                         apiCreateSessionApiCall();
+                    }else
+                    {
+                        launchStepFailed(this::createSession, null);
                     }
                 }, (ResponseError responseError) -> {
-                    // Errors without a code show nothing and leave the splash on screen.
-                    if(responseError != null && !DataHelper.isNullOrEmpty(responseError.getErrorCode()))
-                        handleAlertDialog(responseError);
+                    // Repeating the whole step is safe: builtStore is a field, so the wipe of the
+                    // preferences does not touch it.
+                    launchStepFailed(this::createSession, responseError);
                 });
     }
 
     /**
-     * No unsubscribe comes first here, because the only caller is createSession's success
-     * callback, after that call has delivered.
+     * No unsubscribe comes first here, because the callers are createSession's success callback
+     * and a retry of this step, and in both cases the earlier call has already delivered.
      */
     private void apiCreateSessionApiCall()
     {
@@ -248,7 +314,9 @@
                     // startSession can find it.
                     Preferences.setToken(this, session.getToken());
                     loginUser(session);
-                }, this::handleAlertDialog);
+                }, (ResponseError responseError) -> {
+                    launchStepFailed(this::apiCreateSessionApiCall, responseError);
+                });
     }
 
     //Get previous session
@@ -274,7 +342,9 @@
                                 re -> { createSession(); });
                     }else
                     {
-                        handleAlertDialog(responseError);
+                        // The retry goes through startSession, which looks at the stored token
+                        // again before it chooses between resuming and creating a session.
+                        launchStepFailed(() -> startSession(builtStore), responseError);
                     }
                 });
     }
@@ -362,24 +432,20 @@
                         startSession(store);
                     }
                 }, (ResponseError responseError) -> {
-                    if(responseError != null && !DataHelper.isNullOrEmpty(responseError.getErrorCode()))
-                    {
-                        // An invalid app key forgets the saved sub-app and reopens the store
-                        // selector, so the user picks again instead of seeing an error.
-                        if(responseError.getErrorCode().equals("invalid_app_key"))
-                        {
-                            //If the app key is invalid
-                            Preferences.deleteValue(this, "velrivel.SELECTED_SUBAPP");
-                            Intent mainIntent = new Intent(SplashActivity.this, StoreSelectorActivity.class);
-                            finish();
-                            startActivity(mainIntent);
-                        }else {
-                            handleAlertDialog(responseError);
-                        }
-                    }else {
-                    // A null error, or one without a code, still reaches the dialog here, unlike
-                    // in createSession.
-                    handleAlertDialog(responseError);
+                    // An invalid app key forgets the saved sub-app and reopens the store
+                    // selector, so the user picks again instead of seeing an error.
+                    if(responseError != null && !DataHelper.isNullOrEmpty(responseError.getErrorCode()) && responseError.getErrorCode().equals("invalid_app_key"))
+                    {
+                        //If the app key is invalid
+                        Preferences.deleteValue(this, "velrivel.SELECTED_SUBAPP");
+                        Intent mainIntent = new Intent(SplashActivity.this, StoreSelectorActivity.class);
+                        finish();
+                        startActivity(mainIntent);
+                    }else
+                    {
+                        // Every other error, including a null one or one without a code, can be
+                        // retried with the same asset key.
+                        launchStepFailed(() -> getStoreConfiuration(assetKey), responseError);
                     }
                 });
     }
@@ -428,7 +494,10 @@
                         finish();
                         startActivity(mainIntent);
 
-                    }, this::handleAlertDialog);
+                    }, (ResponseError responseError) -> {
+                        // The session itself is good, so only the profile step is repeated.
+                        launchStepFailed(() -> loginUser(session), responseError);
+                    });
 
         }else
         {
@@ -460,8 +529,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is used rather than onStart, because an error dialog that is still open keeps the
+        // focus; the retry then waits until the user has dismissed it.
+        if(hasFocus && stoppedSinceFocus)
+        {
+            stoppedSinceFocus = false;
+            retryFailedStep();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stoppedSinceFocus = true;
         active = false;
 
     }
